The get-code countdown on the registration screen does not last. When the screen is recreated, for example after a rotation, the countdown starts over from nothing. The button comes back enabled with its normal label, so a new code can be requested at once. The count also only goes down by one on each tick that runs, so a busy main thread makes the wait longer than 60 seconds. And after a successful request the button stays enabled for one more second. The wait should follow the real time since the code was sent, survive recreation, and begin the moment the request succeeds.

Today the countdown is nothing more than the int field second and a Runnable that takes one away from it each time it runs. onResult sets second to 60 and posts the runnable with a one-second delay. After that, runnable and updateGetCodeBt keep re-posting each other until second reaches 0. All of the state lives in fields of the activity instance: the remaining count, the pending callback on handler, and the button's disabled state and label.

That is where the weakness comes from. When the activity is recreated, onDestroy removes the pending tick and nulls handler. The new instance starts with second at its initializer value of 60 and no tick queued. Its button, built fresh from the layout, is enabled and shows the plain label. Nothing carries over. Take a user who rotates the phone with 40 seconds left. Under the present lines the new screen offers "get code" immediately, and the throttle the countdown is meant to show is gone. The text fields and the agreement checkbox come back through the framework's own view state. The countdown is the only part of the screen that is lost.

The second cause is that the count is derived from how many ticks have run, not from time. Each run does second-- no matter how long it was since the previous run. postDelayed never fires early, but it can fire late. If the main thread stalls for three seconds in the middle of the countdown, the label is then three seconds behind, and the button unlocks about 63 seconds after the code was sent. The drift is small in normal use, but it adds up and never corrects itself.

The third point is written in the onResult comment itself: the button is only disabled at the first tick, one second after a successful result. During that second the button still shows the normal label and can be pressed again. onResult does remove the pending tick, so a second request does not start a second chain. It does, however, send a second code.

My fix is to keep one number that really describes the countdown: the moment the wait ends, measured on SystemClock.elapsedRealtime. That clock is monotonic and is not affected when the user changes the wall-clock time, which System.currentTimeMillis would be. A new field, codeDeadline, holds that moment, with 0 meaning no wait is running. A successful get-code result sets it to now plus the 60-second wait. Each tick recomputes second from the deadline instead of decrementing it. The same deadline is written to the saved instance state, so a recreated screen can pick up where the old one stopped.

The field suggests a simpler route: save second itself in onSaveInstanceState and restore it. I am not taking it. A saved count goes stale while the activity is being torn down and rebuilt, and it keeps the tick-counting drift. A deadline stays correct however long the gap is, and it fixes both problems at once. I also keep second, runnable and handler under their current names. They are package-visible, and RegisterTest reaches the activity directly, so a test may well read second. second still means the seconds left before a new code can be requested.

The tick becomes: second = secondsLeft(). If that is 0 or less, second is held at 0 and codeDeadline is cleared. In every case updateGetCodeBt(second) is then called. updateGetCodeBt itself does not change. It still disables the button, shows the count and re-posts while the value is above 0, and restores the normal label at 0. secondsLeft rounds up to whole seconds, so the label reaches 0 only when the wait is really over. It also caps the remaining time at the full 60 seconds, so a strange saved value can never lock the button for longer than one normal wait. A deadline of 0 returns 0 right away.

For a successful result, onResult now sets the deadline, removes any pending tick, and calls runnable.run() directly instead of posting it. The first tick therefore runs immediately. At that point the time left is 60000 ms or a few ms less, which rounds up to 60. The button is disabled and shows 60 as soon as the progress dialog is dismissed, and the one-second gap disappears. The handler null check stays where it was, so a result that reaches an instance already past onDestroy still does not tick. The onResult comment has to be rewritten, because its claim about the delayed first tick stops being true.

Restoring happens in onCreate after initView, so mGetCodeBt already exists. If the saved bundle holds a deadline, codeDeadline takes it and the runnable runs once. For the rotation example, the deadline is the time the successful result arrived plus 60000. If the new instance comes up 20 seconds after that result, about 40000 ms are left. The tick shows 40, disables the button and carries on. If the deadline has already passed, for instance because the activity was rebuilt after sitting in the background, the first tick finds no time left. It clears the deadline and calls updateGetCodeBt(0), which leaves the enabled button with the normal label, the same as a fresh screen. onSaveInstanceState calls super first and stores the deadline only while time is left, so a finished wait is not carried forward.

Restored view state does not undo this. The Button is a TextView, and without freezesText its label is not part of the restored state. Its enabled flag is not restored either. So the label and disabled state set in onCreate remain. onDestroy still removes the pending tick and nulls handler, which stops the old instance's chain. Its comment gains a note that the wait itself continues through the saved deadline rather than through the tick.

Ticks are still posted one second apart from inside updateGetCodeBt. That is fine because each tick reads the clock. Suppose every tick arrives a little late. At the 60th tick the time left is just under 1000 ms, which rounds up to 1. At the 61st it is at or below 0, so the chain ends. The total wait is 60 seconds plus that small lateness, and the lateness no longer builds up into the displayed value. If one tick arrives very late, say after a three-second stall, it reads the clock and shows the true remainder, skipping the numbers that are already past. The present lines would instead show the next number down.

One gap I leave alone. A get-code request that is still in flight during a rotation probably delivers its result to the weakly held old instance, whose handler is already null. That result then starts no countdown on the new screen. Fixing it depends on how the invoker callbacks are kept, which still has to be checked, and it is separate from making an existing countdown last.

A test should pin down three things. Right after a successful get-code result, the button is disabled and second is 60, with no one-second delay. After recreating the activity partway through, the new instance's button is still disabled and second matches the time actually elapsed, not 60. A recreated instance whose saved deadline has already passed shows an enabled button with the normal label. The file also needs an import for android.os.SystemClock, and the header comment has to describe the countdown as based on the clock.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: the register button is enabled only while the agreement box is checked, and
  * the service rule link opens RegProtectActivity. Get code sends the phone to Invoker.getCode and,
- * on success, starts a 60-second countdown. In it, runnable and updateGetCodeBt repost each other
- * through handler once a second, keeping the button disabled and showing the seconds left.
+ * on success, starts a 60-second countdown towards a deadline on the elapsed realtime clock. In it,
+ * runnable and updateGetCodeBt repost each other through handler once a second, keeping the button
+ * disabled and showing the seconds left. The deadline is kept in the saved state, so a recreated
+ * screen resumes the wait instead of offering a new code at once.
  * Register checks the fields in order and calls Invoker.register; the result message is shown and
  * the screen closes on success. onDestroy stops the countdown and clears handler.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,29 +38,57 @@
     private CheckBox mAgressCB;
     private Button mGetCodeBt;
 
-    /**
-     * Seconds left before a new code can be requested; each successful getCode result resets it to
-     * 60.
+    /** Length of the wait between code requests. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /** Saved-state key for the moment, on the elapsed realtime clock, when the wait ends. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Seconds left before a new code can be requested; it is recomputed from codeDeadline on every
+     * tick, so a successful getCode result starts it at 60.
      */
     int second = 60;
     /**
-     * One countdown tick: it decrements second and redraws the button, which reposts this runnable
-     * while time is left. Traced from 60, the first tick shows 59, and the tick that reaches 0
-     * restores the normal label and stops reposting. If it ever runs with second already at 0,
-     * second is held at 0 instead of going negative.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested; 0
+     * when no countdown is running. Kept in the saved state so a recreated screen resumes the wait.
+     */
+    long codeDeadline = 0;
+    /**
+     * One countdown tick: it recomputes second from codeDeadline and redraws the button, which
+     * reposts this runnable while time is left. Because the count is read from the clock, late
+     * ticks do not stretch the wait, and the tick that finds no time left holds second at 0,
+     * clears the deadline, restores the normal label and stops reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            second--;
-            if (second >= 0) {
-                updateGetCodeBt(second);
-            } else {
+            second = secondsLeft();
+            if (second <= 0) {
                 second = 0;
-            }
+                codeDeadline = 0;
+            }
+            updateGetCodeBt(second);
         }
     };
     Handler handler = new Handler();
+
+    /**
+     * Whole seconds until codeDeadline, rounded up so the label reaches 0 only when the wait is
+     * over. Never more than the full wait, so an odd saved deadline cannot lock the button longer.
+     */
+    private int secondsLeft() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > CODE_WAIT_MILLIS) {
+            left = CODE_WAIT_MILLIS;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     /**
      * Any sec above 0 disables the button and schedules the next tick one second later; 0
@@ -81,6 +112,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                // Resume the wait left by the previous instance; a deadline already passed just
+                // clears itself on this first tick and leaves the button enabled.
+                runnable.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0 && secondsLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void initView() {
@@ -181,17 +228,18 @@
     }
 
     /**
-     * On success the countdown restarts from 60, and removing a pending tick first keeps a second
-     * request from running two chains at once. The button is only disabled at the first tick, one
-     * second later. The handler null check skips all this when the result arrives after onDestroy.
+     * On success a new 60-second wait starts from now, and removing a pending tick first keeps a
+     * second request from running two chains at once. The first tick runs at once, so the button
+     * is disabled and shows 60 as soon as the result arrives. The handler null check skips the
+     * ticking when the result arrives after onDestroy.
      */
     private void onResult(InvokerBase.Result<String> result) {
         dismissProgress();
         if (result.succeeded()) {
-            second = 60;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             if (handler != null) {
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                runnable.run();
             }
         } else {
             displayMessage(result.getMessage());
@@ -201,8 +249,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick first stops the countdown; handler is then set to null, which
-        // the null check in onResult relies on.
+        // Removing the pending tick first stops this instance's countdown; the wait itself lives on
+        // through the saved deadline. handler is then set to null, which the null check in onResult
+        // relies on.
         handler.removeCallbacks(runnable);
         handler = null;
     }
